When an encoded iron-by-number value carries its "number" field more than once, decoding quietly accepts it. Each later read is handed the earlier value and, for an ordinary value serializer, most likely just replaces it, so the input's ambiguity goes unnoticed. Decoding should refuse such input with a clear serialization error that names the field and the type. A value with the field once, or without it, should behave as today. The field name and slot are currently written out separately in several places and should come from one definition.

The decoder reads field indices in a loop until it gets -1. Index 0 is the only field it knows. Any other index throws UnknownFieldException. For index 0 it calls compositeDecoder.o with the descriptor, slot 0 of the childSerializers array, and the current value of number, then sets seen to 1. Nothing in the loop checks whether seen is already 1. A format that yields index 0 twice gets two reads. The second read is handed the first result as the previous value. For a plain value such as an iron number, that previous value is probably ignored and the new one replaces it.

Take an input with number set to X and then again to Y. Today the loop runs twice for index 0 and, most likely, ends with number equal to Y and seen equal to 1. ByNumber(1, Y) is returned with no sign that X was ever there. With the new lines, the first read stores X and sets seen to 1. The second index 0 finds seen already 1 and throws a SerializationException with the text "Field 'number' appears more than once in app.club15.model.ClubType.Iron.ByNumber". An input with number given once, as X, still comes back as ByNumber(1, X).

The check rests on the seen counter the method already keeps, so it needs no new state. I throw kotlinx.serialization.SerializationException, written fully qualified as UnknownFieldException already is. UnknownFieldException is probably a subclass of it, so code that catches serialization errors broadly catches both. I considered reusing UnknownFieldException for the duplicate case, but its only use here takes an index. A repeated field is not unknown, and a message that names the field is far more useful to whoever reads it.

The absent-field path stays as it is. If index 0 never comes, number stays null and seen stays 0, and both go to the ByNumber constructor. Whatever that constructor does about the missing required field, probably throwing, still happens, so the behaviour for missing data does not change. Unknown indices also still throw UnknownFieldException before the duplicate check is reached, so their exception and message stay the same.

The actual read moves into a small static helper, readNumber, which always passes null as the previous value. That matches today for the first read, where number is still null at that point. With the duplicate check in front, there is never a second read that would need the earlier value. The helper calls o with the same arguments in the same order as before, so the decoded value does not change for valid input.

To keep the one-slot agreement described in the header comment, the serial name, the field name "number" and the slot 0 become private constants: SERIAL_NAME, NUMBER_FIELD and NUMBER_INDEX. The static builder uses SERIAL_NAME and NUMBER_FIELD. The decoder, the encoder and a() all use NUMBER_INDEX into childSerializers, so they still agree by construction. The constants are compile-time strings and an int, so using them in the static block does not depend on initialisation order. INSTANCE and the descriptor are built as before, so the provider that returns IronByNumberSerializer.INSTANCE and the sealed-class table that lists it alongside IronByLoftSerializer.INSTANCE see the same object and descriptor as today.

The encoder writes exactly one field, so output does not change. The serial name and element name are character for character what they were, so stored data and anything keyed on the descriptor name are unaffected. c() and e() stay the same. The header comment still holds about slot 0. I extend it to say that a repeated field is rejected, and I update the in-loop comment so it no longer implies that every index-0 read is simply accepted.

One edge case is a format that never yields duplicates at all, such as a sequential binary format. There the new check never fires and behaviour is identical. Another is an index other than 0 or -1 arriving after a valid number. It still throws UnknownFieldException as before, because that check comes first. Only index 0 arriving while seen is already 1 takes the new path.

A test should pin down four things. First, decoding a value with "number" once yields the same ByNumber as before. Second, decoding with "number" twice throws SerializationException, and the message contains both the field name and the serial name. Third, an extra unknown field still throws UnknownFieldException. Fourth, encoding followed by decoding round-trips unchanged. A check that a() still returns the same serializer instance as slot 0 of ByNumber.childSerializers guards the agreement between decoding, encoding and a().

@@ -2,7 +2,8 @@
  * Reads and writes an iron chosen by number as a structure with one field named number. Its
  * serializer comes from slot 0 of ByNumber's childSerializers array, not from this class.
  * Decoding, encoding and a() all use that one slot, so they agree. Decoding stops at index -1 and
- * passes seen (1 or 0) with the last value read.
+ * passes seen (1 or 0) with the value read. A second number field is rejected with a
+ * SerializationException naming the field and the serial name, rather than replacing the first.
  */
 package app.club15.model;
 
@@ -12,10 +13,14 @@
 public final class IronByNumberSerializer implements wf.C_2 {
     public static final IronByNumberSerializer INSTANCE = new IronByNumberSerializer();
     private static final uf.g_2 descriptor;
+    private static final String SERIAL_NAME = "app.club15.model.ClubType.Iron.ByNumber";
+    private static final String NUMBER_FIELD = "number";
+    // The single slot shared by the descriptor, decoding, encoding and a().
+    private static final int NUMBER_INDEX = 0;
 
     static {
-        c0_2 builder = new c0_2("app.club15.model.ClubType.Iron.ByNumber", INSTANCE, 1);
-        builder.m("number", false);
+        c0_2 builder = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        builder.m(NUMBER_FIELD, false);
         descriptor = builder;
     }
 
@@ -33,12 +38,16 @@
         while (reading) {
             index = compositeDecoder.h(descriptor);
             if (index != -1) {
-                // Any index except 0 throws UnknownFieldException; if the field is absent, number
-                // stays null and seen stays 0.
-                if (index != 0) {
+                // Any index except 0 throws UnknownFieldException; a second number field throws
+                // SerializationException instead of replacing the first. If the field is absent,
+                // number stays null and seen stays 0.
+                if (index != NUMBER_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                number = (ClubType.Iron.Number) compositeDecoder.o(descriptor, 0, childSerializers[0], number);
+                if (seen != 0) {
+                    throw duplicateField(NUMBER_FIELD);
+                }
+                number = readNumber(compositeDecoder, descriptor, childSerializers[NUMBER_INDEX]);
                 seen = 1;
             } else {
                 reading = false;
@@ -48,18 +57,29 @@
         return new ClubType.Iron.ByNumber(seen, number);
     }
 
+    // Reads the number field. No earlier value is passed, because a repeated field is rejected
+    // before it gets here.
+    private static ClubType.Iron.Number readNumber(vf.a_2 compositeDecoder, uf.g_2 descriptor, sf.c_2 serializer) {
+        return (ClubType.Iron.Number) compositeDecoder.o(descriptor, NUMBER_INDEX, serializer, null);
+    }
+
+    private static kotlinx.serialization.SerializationException duplicateField(String field) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + field + "' appears more than once in " + SERIAL_NAME);
+    }
+
     @Override
     public final void d(vf.d_2 encoder, Object obj) {
         ClubType.Iron.ByNumber byNumber = (ClubType.Iron.ByNumber)obj;
         uf.g_2 descriptor = IronByNumberSerializer.descriptor;
         vf.b_2 compositeEncoder = encoder.b(descriptor);
-        compositeEncoder.w(descriptor, 0, ClubType.Iron.ByNumber.childSerializers[0], byNumber.number);
+        compositeEncoder.w(descriptor, NUMBER_INDEX, ClubType.Iron.ByNumber.childSerializers[NUMBER_INDEX], byNumber.number);
         compositeEncoder.c(descriptor);
     }
 
     @Override
     public final sf.c_2[] a() {
-        return new sf.c_2[]{ClubType.Iron.ByNumber.childSerializers[0]};
+        return new sf.c_2[]{ClubType.Iron.ByNumber.childSerializers[NUMBER_INDEX]};
     }
 
     @Override
